Intraday charts misplace quotes from sessions that run past midnight. A session such as 2100 to 230 counts as 330 minutes when its length is measured, yet every time inside it maps to minute 0, so its points pile up at the left edge. Times inside an overnight session should map to their real minute offset, while daytime results stay as they are.

Charts also need the opposite direction: the clock time for a given minute offset, times shown as HH:mm, and the positions and texts of the time-axis marks at open, breaks and close, for day and overnight sessions alike.

The session code works on pairs of HHMM integers and turns a clock time into a count of trading minutes. Two helpers carry that work: getTimeSpanLenght measures a session, and inTimeSpan decides whether a time belongs to it. They disagree about sessions that cross midnight, and that disagreement is the root of the problem.

getTimeSpanLenght already accepts an end that is smaller than its start. For 2100 to 230 it computes -1110 and adds 24 * 60, which gives 330. inTimeSpan instead begins with timespan[1] > timespan[0], so the same pair can never match any time. findIndex then walks past the session, adds its 330 minutes to lastSpanTime, and ends with the index still at its starting value of 0.

Concretely, with {{2100,230}} and time 130, the present lines give 0. The chart is wide enough for 330 minutes, but each quote of the night lands on the first one. With the new lines inTimeSpan accepts 130 because it is not greater than 230, and the offset is 90 - 1260 + 1440, which is 270. That is four and a half hours after 2100, as it should be.

Fixing inTimeSpan alone is not enough. The offset in findIndex is a plain hour and minute difference, so for 130 against 2100 it comes out as -1170. The correction for midnight has to apply there too. Rather than copy the wrap into findIndex, I want one helper, getMinutesBetween, that takes a start and an end and adds a day when the end is smaller. getTimeSpanLenght and findIndex both call it, so the length of a session and the offsets inside it can no longer follow different rules.

I consider asking whoever builds the session tables to split a night session into 2100 to 2400 and 0 to 230. That already works with the present comparison, but it leaves getTimeSpanLenght advertising a case that the lookup rejects, and it puts a false break at midnight. Supporting the single pair is the more honest answer, and the split form keeps working.

Daytime behaviour must not move. For an end greater than its start, the new inTimeSpan falls through to the same expression as before, and getMinutesBetween adds nothing because the time is never below the start. With {{930,1130},{1300,1500}} and time 1305, the first session contributes 120 and the second adds 5, so the result is 125 both before and after. A session whose two ends are equal still matches nothing.

The overnight test needs more care than a simple "at or after the start, or at or before the end". Written that way it would accept a negative time, since that is below 230, and any large number above 2100. Today such values give 0 for an overnight session, so I bound the time to 0 through 2400 first. Both 2400 and 0 then mean midnight, and each gives 180 in a session starting at 2100.

A time outside every session keeps returning 0 from findIndex, which is the same value as the opening minute. That ambiguity is awkward, but changing it could shift points that charts draw today, and nothing in this need requires it. The reverse lookup is new, so it can be clearer: it returns -1 when the offset is negative or lies beyond the last session.

The reverse direction is what a crosshair needs: the user touches a position, the chart knows the minute, and the clock time has to be shown. findTime walks the sessions with the same accumulated lengths as findIndex and adds the remaining minutes to the session start, wrapping at a full day. For offset 125 in the daytime example it gives 1305, and for 270 in the overnight one it gives 130, so the two directions agree.

One offset is inherently shared. Because session ends are inclusive, 1130 and 1300 both map to 120, and the inverse has to pick one. I pick the earlier session, so 120 gives 1130 and 121 gives 1301. This also makes the final offset, 240, resolve to 1500 without a special case. A session with equal ends has no length, so findTime skips it, otherwise it could answer with a time that findIndex refuses.

For display, the existing date formatter takes a long timestamp string and is the wrong shape for an HHMM integer. A small formatTime pads both halves, so 930 becomes "09:30" and 5 becomes "00:05". A negative value becomes "--", which fits the -1 from findTime, and hour 24 is shown as "00:00". I pad by hand with a StringBuffer instead of String.format, since that keeps the digits independent of the device locale.

The axis marks follow from the same lengths. getTimeAxisIndexs yields the opening position, each break and the close, and getTimeAxisLabels yields the matching texts. The daytime example gives 0, 120 and 240 with "09:30", "11:30/13:00" and "15:00". The overnight one gives 0 and 330 with "21:00" and "02:30". When a table splits the night at midnight, both sides of that break read "00:00", so the label appears once and not as a doubled text.

The existing signatures stay as they are, so no caller has to change in order to compile. The one visible difference for existing calls is that overnight times receive a real offset. It still has to be checked whether any chart compensates for the old 0 by itself; if one does, that workaround should go when it adopts this. Moving charts over to the new axis marks can probably happen one screen at a time.

Tests should pin the daytime offsets at 930, 1130, 1300, 1305 and 1500, and a time in the lunch break giving 0. For {{2100,230}} they should cover 2100, 2359, 0, 130 and 230, giving 0, 179, 180, 270 and 330, with 1200 and -1 giving 0. A round trip over every offset from 0 to the total is a strong check: findIndex of findTime should return the offset for both tables. The axis arrays should be compared in length and content, including the night split at midnight.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a stock-quote display. They map signed values to rise, fall or neutral colors, color
  * resources and arrow images, and format prices, rates, volumes and timestamps as display strings,
- * using "--" for missing input. They also compute minute offsets across trading sessions for
- * intraday charts and build partly colored or resized SpannableStrings. The class holds shared
+ * using "--" for missing input. For intraday charts they convert between clock times and minute
+ * offsets across trading sessions, overnight ones included, and supply the time-axis marks. They
+ * also build partly colored or resized SpannableStrings. The class holds shared
  * state: one static Paint reused by every getStringWeight call, plus public mutable static layout
  * and paging fields.
  */
@@ -44,6 +45,8 @@
     public static final int screenH480 = 3;//屏幕高度480
     public static final int screenH800 = 4;//屏幕高度800
     public static final int screenH960 = 5;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
 
     /**
      * 获取文本的颜色值，正为红色，负为绿色，0为灰色
@@ -649,10 +652,10 @@
         for (int spanIndex = 0; spanIndex < tradeTimes.length; ++spanIndex) {
             int[] timespan = tradeTimes[spanIndex];
             if (inTimeSpan(time, timespan)) {
-                int minuteOffset = time % 100 - timespan[0] % 100;
-                // For time 1305 the first span fails and lastSpanTime becomes 120. In the second
-                // span, (13 - 13) * 60 + (5 - 0) + 120 = 125.
-                index = (time / 100 - timespan[0] / 100) * 60 + minuteOffset + lastSpanTime;
+                // For time 1305 the first span fails and lastSpanTime becomes 120. The second span
+                // adds the 5 minutes since 1300, giving 125. In an overnight {{2100,230}}, time 130
+                // gives 270.
+                index = getMinutesBetween(timespan[0], time) + lastSpanTime;
                 break;
             }
             // Lengths of earlier sessions accumulate here, so the gap between sessions is not
@@ -663,9 +666,38 @@
         return index;
     }
 
+    /**
+     * 根据分钟偏移量反推交易时间，与findIndex方向相反
+     *
+     * @param tradeTimes 交易时段，格式同findIndex
+     * @param index      从第一个时段开始累计的交易分钟数
+     * @return HHMM格式的时间，-1:代表不在任何交易时段内
+     */
+    public static int findTime(int[][] tradeTimes, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int lastSpanTime = 0;
+        for (int i = 0; i < tradeTimes.length; ++i) {
+            int[] timespan = tradeTimes[i];
+            int spanLenght = getTimeSpanLenght(timespan);
+            // The end of one session and the start of the next share an index, and the earlier
+            // session wins: in {{930,1130},{1300,1500}} index 120 gives 1130 and 121 gives 1301.
+            // A span without length is skipped, since inTimeSpan never matches it either.
+            if (spanLenght > 0 && index <= lastSpanTime + spanLenght) {
+                return addMinutes(timespan[0], index - lastSpanTime);
+            }
+            lastSpanTime += spanLenght;
+        }
+        return -1;
+    }
+
     private static boolean inTimeSpan(int time, int[] timespan) {
-        // Both ends are inclusive. A span whose end is not after its start never matches, though
-        // getTimeSpanLenght still counts its length.
+        // Both ends are inclusive. A span whose end is smaller than its start crosses midnight:
+        // {2100,230} contains 2359, 0 and 230 but not 1200. A span with equal ends never matches.
+        if (timespan[1] < timespan[0]) {
+            return time >= 0 && time <= 2400 && (time >= timespan[0] || time <= timespan[1]);
+        }
         return timespan[1] > timespan[0] && time >= timespan[0] && time <= timespan[1];
     }
 
@@ -681,14 +713,35 @@
     }
 
     private static int getTimeSpanLenght(int[] timespan) {
-        // Minute difference of two HHMM values: 930 to 1130 gives (30 - 30) + (11 - 9) * 60 = 120.
-        int rtnValue = timespan[1] % 100 - timespan[0] % 100 + (timespan[1] / 100 - timespan[0] / 100) * 60;
-        if (timespan[1] < timespan[0]) {
-            // A span ending before it starts is treated as crossing midnight: 2100 to 230 gives 30
-            // - 0 + (2 - 21) * 60 = -1110, plus 1440 = 330 minutes.
-            rtnValue += 24 * 60;
-        }
-        return rtnValue;
+        // 930 to 1130 gives 120 minutes; 2100 to 230 crosses midnight and gives 330.
+        return getMinutesBetween(timespan[0], timespan[1]);
+    }
+
+    /**
+     * 计算两个HHMM时间相差的分钟数，结束时间小于开始时间时按次日计算
+     */
+    private static int getMinutesBetween(int startTime, int endTime) {
+        int minutes = toMinutes(endTime) - toMinutes(startTime);
+        if (endTime < startTime) {
+            // 2100 to 230 is 150 - 1260 = -1110, plus 1440 = 330.
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * 将HHMM格式的时间转换成从0点开始的分钟数
+     */
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * HHMM格式的时间加上分钟数，超过24点时从0点重新开始
+     */
+    private static int addMinutes(int time, int minutes) {
+        int total = (toMinutes(time) + minutes) % MINUTES_PER_DAY;
+        return total / 60 * 100 + total % 60;
     }
 
     public static int getDrawType(int timetype) {
@@ -715,6 +768,45 @@
         return timetype;
     }
 
+
+    /**
+     * 获取分时图时间轴的刻度位置，依次为开盘、各休市点、收盘
+     *
+     * @param tradeTimes 交易时段，格式同findIndex
+     * @return 各刻度的分钟偏移量，比时段数多一个
+     */
+    public static int[] getTimeAxisIndexs(int[][] tradeTimes) {
+        // {{930,1130},{1300,1500}} gives {0, 120, 240}.
+        int[] indexs = new int[tradeTimes.length + 1];
+        for (int i = 0; i < tradeTimes.length; ++i) {
+            indexs[i + 1] = indexs[i] + getTimeSpanLenght(tradeTimes[i]);
+        }
+        return indexs;
+    }
+
+    /**
+     * 获取分时图时间轴的刻度文字，与getTimeAxisIndexs的位置一一对应
+     *
+     * @param tradeTimes 交易时段，格式同findIndex
+     * @return
+     */
+    public static String[] getTimeAxisLabels(int[][] tradeTimes) {
+        // {{930,1130},{1300,1500}} gives {"09:30", "11:30/13:00", "15:00"}.
+        String[] labels = new String[tradeTimes.length + 1];
+        for (int i = 0; i < labels.length; ++i) {
+            String endLabel = i > 0 ? formatTime(tradeTimes[i - 1][1]) : "";
+            String startLabel = i < tradeTimes.length ? formatTime(tradeTimes[i][0]) : "";
+            if ("".equals(endLabel) || endLabel.equals(startLabel)) {
+                // The open, or two sessions that meet without a break.
+                labels[i] = startLabel;
+            } else if ("".equals(startLabel)) {
+                labels[i] = endLabel;
+            } else {
+                labels[i] = endLabel + "/" + startLabel;
+            }
+        }
+        return labels;
+    }
 
     public static int getStringWeight(String str, int fontSize) {
         // The shared paint is resized on every call before measuring; the float width is truncated
@@ -858,6 +950,24 @@
         return result;
     }
 
+    /**
+     * 将HHMM格式的时间转换成"HH:mm"格式的字符串，负数返回"--"
+     *
+     * @param time 如930、1305，2400显示为"00:00"
+     * @return
+     */
+    public static String formatTime(int time) {
+        if (time < 0) {
+            return "--";
+        }
+        int hour = time / 100 % 24;
+        int minute = time % 100;
+        StringBuffer sbf = new StringBuffer(8);
+        sbf.append(hour < 10 ? "0" : "").append(hour).append(":");
+        sbf.append(minute < 10 ? "0" : "").append(minute);
+        return sbf.toString();
+    }
+
     private static boolean isEqual(String timestamp, String equalStr, int endIndex) {
         boolean equal = false;
         // Returns false rather than throwing when either string is null or shorter than the
